The quiz tests only check the paying paths. Nothing shows that a wrong answer stays unpaid once the delayed payments fall due. Nothing shows that a quiz short of the twelfth leaves out the dollar bonus and the break. Both cases need coverage so a regression in either gets caught.

The quiz pays late. A right answer shows the prize dialog, but the points only land after the main looper's clock moves on. The dollar bonus for the twelfth quiz waits even longer, which is why the existing tests call idle(31) and idle(121). For a wrong answer the only check is the "Sorry ! Try again" toast, taken straight after submitting, before any time passes. A bug that queued a delayed payment on every submit would pass that check, because the toast appears at once and the payment only comes later. lastQuizPaysDollarBonusAndStartsBreak covers just the final quiz of the round. Nothing checks that an earlier quiz skips the bonus and the break, so a wrong bound in the count check would go unnoticed.

I want two small cases that reuse the answer, collectPrize and idle helpers. These tests already pin time through the paused looper, so that is the right tool here rather than a new mechanism. Each call to answer sets point to 100, so every payment shows as a plain difference. The first case is a wrong answer at count 3. It checks the toast, then advances 121 seconds, longer than any delay the file relies on, and expects point to stay 100 and mathcount to stay 3. Under the current tests that scenario is never run past the toast. The new case proves nothing arrives late.

The second case answers right at count 10, one short of the round of 12. After collecting the prize and idling 121 seconds I expect point 110 and mathcount 11. I also expect dollarcount still at 0 and mathtime still at its "0" default, so no break has started. Set that against answer(11, 0): it ends with dollarcount 0.05, mathcount 12 and a mathtime in the future.

Robolectric probably gives each test fresh preferences, so reading mathtime with a "0" default is a safe way to say it was never written. No existing assertion changes, and both cases only add checks.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void wrongAnswerPaysNothingEvenAfterTheClockMovesOn() {
+        answer(3, 1);
+        assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
+        // Even after the longest payment delay nothing arrives and the count stays put.
+        idle(121);
+        assertEquals(100, prefs().getInt("point", 0));
+        assertEquals(3, prefs().getInt("mathcount", 0));
+    }
+
+    @Test
     public void screensKeepTheirSettingsWhenServerEntriesAreMissingOrFractional() throws Exception {
         try {
             for (String key : List.of("math_point", "dollar_for_install", "watch_ads_point", "watch_video_point", "refercode_bonus", "Minimum_withdraw_for_recharge")) {
@@ -131,6 +141,18 @@
     }
 
     @Test
+    public void quizBeforeTheLastPaysNoDollarBonus() {
+        // A count of 10 leaves this answer one short of the round of 12.
+        answer(10, 0);
+        collectPrize();
+        idle(121);
+        assertEquals(110, prefs().getInt("point", 0));
+        assertEquals(11, prefs().getInt("mathcount", 0));
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 0.001);
+        assertEquals("0", prefs().getString("mathtime", "0"));
+    }
+
+    @Test
     public void taskOfferMathButtonWaitsForBreakThenResetsRound() {
         // This is the same break gate as the home screen's buttons, here keyed by mathtime and
         // mathcount.
